In the user activities dialog, choosing a page scrolls the strip of users only just far enough to show the chosen one. That user often ends up pressed against an edge, with the next people hidden. The current user should sit in the middle of the strip whenever the page changes, as far as the ends of the list allow, and should return there when more users load. Dragging the strip by hand must leave it where the viewer put it until the next page change, and the dialog must still open lined up with the list it came from.

The strip and the pager show the same users, and the strip is meant to answer two questions at a glance: who is on screen now, and who comes next. At the moment it answers only the first. When a page is selected, the listener calls lm.scrollToPosition(position), and a LinearLayoutManager treats that as a request to make the item visible, with the smallest movement that achieves it.

The result depends on where the item was. If it is already fully visible, nothing moves. If it lies beyond the right edge, it is brought in flush with that edge. Someone swiping forward therefore spends most of the time with the current user at the far right and no sign of the following one.

Take a strip 1000 px wide without padding, with users 160 px wide, ten of them loaded, and the strip at offset 0. User index 6 spans 960 to 1120. Selecting page 6 today moves the strip by 120 px, so the user lands at 840 to 1000, touching the edge. With the new behaviour the same first step happens, then the user's middle at 920 is compared with the strip's middle at 500, and the strip moves another 420 px. The user ends at 420 to 580, with neighbours on both sides.

I keep scrollToPosition as the first step because the target may not have a view yet, for instance after the strip has been dragged far from the current page. Once the layout pass it requests is done, findViewByPosition can return the real item and I can measure it. The alternative is a single scrollToPositionWithOffset with a computed offset, but that needs the item's width up front, so I would have to borrow the width of some other child and assume that all users are equally wide. Measuring the actual view avoids that assumption.

The second step is posted to the strip. The caller alignment in initViews already works that way, with its offset applied after the strip's next layout pass, so the technique is at home here. It also covers the selection that setCurrentItem can trigger while initViews is still running, when the strip has no size at all.

An animated movement is tempting, but smoothScrollBy changes the scroll state and ends in SCROLL_STATE_IDLE. The strip's listener uses exactly that state to decide whether to ask usersAdapter for more users. Animating would make page changes run that end check too, and could ask twice around the last page. A plain scrollBy moves the content without a state change, so the strip's loading trigger stays tied to real scrolling by the viewer. The present jump is not animated either, so nothing is lost.

The ends of the list need no special handling. For user index 1 in the example, the middle is at 240, so the computed distance is -260, but the strip is already at offset 0 and scrollBy cannot go further left. The user stays at 160 to 320. At the other end, the ten users take 1600 px, so the largest offset is 600, and user index 9 stops at 840 to 1000.

That last case is where loading matters. Suppose ten more users arrive while page 9 is showing. There is now room to the right, but with only a one-time movement at selection the current user would remain at the edge, which is the very awkwardness I want gone. So onUsersActivitiesEvent, which refreshes the pager's page count, also centres the current user again. In the example the distance is 420 px and the offset goes from 600 to 1020.

Centring on every such event would be wrong if the viewer has meanwhile dragged the strip to look for somebody. I therefore keep a boolean, stripCentred, that says whether the strip currently belongs to the page. A page selection sets it, and SCROLL_STATE_DRAGGING in the strip's listener clears it. The posted step checks it as well, so a drag that starts between the selection and the layout pass wins. The next page change takes the strip back.

Opening the dialog needs care. When the caller supplies its list, the strip is aligned with that list's scroll offset so that it appears to continue it. If the starting index is above zero, setting the page fires a selection first, which would mark the strip as centred. I clear the flag in the branch that handles the caller's list, and since the centring step runs only later, it sees the cleared flag and does nothing. The alignment also stays if more users arrive before the first page change. Without a caller's list there is nothing to align to, and a starting user other than the first is simply centred.

The bus is another trap. Events can arrive when the dialog has no views, and the flag may still be true from earlier. The handler therefore checks getView() before asking the pager for its current item. Likewise the posted step holds its own reference to the strip instead of reading the field again, because the field may have been reset by the time it runs.

For the distance itself I use the strip's middle between its left and right padding, and the middle of the item from getLeft and getRight. Working in plain pixel coordinates rather than in start and end means a right-to-left layout needs no separate branch: a positive result always moves the content left, whichever side the list starts from.

One consequence reaches beyond the dialog. As the class comment says, onPause sends the strip's scroll offset back through the bus, and the list behind the dialog probably scrolls to match. After a page change that offset now describes the centred position, so in the first example it is 540 instead of 120. I think that is what a viewer expects, since the person last looked at stays in the same place when the dialog closes. The event and its meaning are unchanged. The class comment should describe the new behaviour too, because it currently says only that choosing a page scrolls the strip.

A test on a device or with a laid-out strip should pin down the values above: a middle user ends with equal space on both sides, the first users leave the offset at 0, and the last loaded user rests at the end until more arrive and is then centred. It should also drag the strip, deliver a UsersActivitiesEvent and confirm that the offset holds, then change the page and confirm that centring resumes. Finally, opening with a caller's list scrolled by 150 px should still show the strip at 150.

@@ -2,12 +2,15 @@
  * Shows a dialog that pairs a horizontal strip of users with a pager holding one activity page per
  * user, and keeps the two in step. The caller runs bind to supply the source list and the entry
  * before the views exist. init registers on the bus and builds the pager adapter, and initViews
- * wires both widgets to the entry's custom list. Choosing a page scrolls the strip and posts a
- * selection event, and an incoming selection event can move the pager. Both widgets ask
- * usersAdapter for the next page near the end of the list, and onPause posts the strip's scroll
- * offset back through the bus.
+ * wires both widgets to the entry's custom list. Choosing a page centres its user in the strip and
+ * posts a selection event, and an incoming selection event can move the pager. The strip is
+ * centred again when more users load, unless the viewer has dragged it since the last page change.
+ * Both widgets ask usersAdapter for the next page near the end of the list, and onPause posts the
+ * strip's scroll offset back through the bus.
  */
 package com.lantatia.tvshowtime.dialogs;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +86,11 @@
      */
     private TZRecyclerAdapter.Entry<RestEntityObject> data;
     private UsersActivitiesPagerAdapter pagerAdapter;
+    /**
+     * True while the strip is kept centred on the current page's user. A page change sets it. A
+     * drag of the strip clears it, and so does the alignment with the caller's list on opening.
+     */
+    private boolean stripCentred = false;
 
     /**
      * Must run before the views are created, because initViews returns early when data is null.
@@ -119,6 +127,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The viewer has taken hold of the strip, so it stays put until the next page
+                // change.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    stripCentred = false;
                 // The end check runs only once scrolling has settled, not on every frame.
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     if (usersAdapter.hasMore())
@@ -151,7 +163,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Here position is the selected page index and hides the field of the same name.
-                lm.scrollToPosition(position);
+                stripCentred = true;
+                centreUser(position);
                 final RestUser user = (RestUser) users.get(position);
                 // This fragment also receives the event through its own subscription. The pager
                 // moves again only if the event's shouldChangePage is true.
@@ -167,6 +180,9 @@
         // user.
         usersAdapter.bind(null, data, position);
         if (list != null) {
+            // Setting the starting page may already have asked for centring. The caller's offset
+            // takes precedence on opening, so that request is dropped.
+            stripCentred = false;
             // The offset is read now and applied after the strip's next layout pass. A negative
             // offset on item 0 shifts the strip left: an offset of 150 puts the first item at -150
             // px, matching the caller's scroll.
@@ -186,6 +202,41 @@
     @UiThread
     void changePage(int position) {
         usersPager.setCurrentItem(position);
+    }
+
+    /**
+     * Brings the user at the given index into the strip, then moves that user to the middle. Near
+     * either end of the list the strip stops at its limit, so the user may stay off centre.
+     */
+    private void centreUser(final int position) {
+        final RecyclerView strip = usersList;
+        // This alone moves the strip only as far as needed to show the user, often right at an
+        // edge.
+        lm.scrollToPosition(position);
+        // The user's view can be measured only after the layout pass requested above.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag or the caller's alignment may have taken over in the meantime.
+                if (!stripCentred)
+                    return;
+                final View item = lm.findViewByPosition(position);
+                // scrollBy leaves the scroll state alone, so the end check in the strip's scroll
+                // listener does not run for this move.
+                if (item != null)
+                    strip.scrollBy(distanceFromMiddle(strip, item), 0);
+            }
+        });
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the strip's padded area to the middle of
+     * the item. It is positive when the item lies to the right.
+     */
+    private int distanceFromMiddle(RecyclerView strip, View item) {
+        final int stripMiddle = (strip.getPaddingLeft() + strip.getWidth() - strip.getPaddingRight()) / 2;
+        final int itemMiddle = (item.getLeft() + item.getRight()) / 2;
+        return itemMiddle - stripMiddle;
     }
 
     @Click
@@ -255,11 +306,15 @@
     }
 
     /**
-     * The user list may have grown, so the pager refreshes its page count.
+     * The user list may have grown, so the pager refreshes its page count. A current user who was
+     * held at the end of the strip may now have room to be centred.
      */
     @Subscribe
     public void onUsersActivitiesEvent(UsersActivitiesEvent event) {
         pagerAdapter.notifyDataSetChanged();
+        // The event can arrive while the dialog has no views.
+        if (stripCentred && getView() != null)
+            centreUser(usersPager.getCurrentItem());
     }
 
     /**
